Looking up a member by name misses much of what an object really has. Reading a field that a superclass declares gives null, just as if the field held null. Calling a static method that a superclass declares fails with NoSuchMethodException, and so does calling any instance method that is not public. Callers should reach fields, static methods and instance methods at any access level, on the class itself or any superclass, with the nearest declaration winning. Whatever is found today must still give the same result, and a name that exists nowhere must still fail as it does now.

The three lookups here do not all have the same reach. getFieldValue calls getDeclaredField on the runtime class of the object, which sees every access level but nothing inherited. invokeStaticMethod has the same limit through getDeclaredMethod, and its own comment says so. invokeMethod uses getMethod, which does see inherited methods but only public ones. So whether a member is reachable depends on which entry point the caller picks and on which class in the hierarchy happens to declare it.

The field case is the worst, because it fails quietly. The header comment promises null on any failure, and a field that really holds null also gives null. A caller who asks a subclass instance for a field of its parent therefore cannot tell a missed lookup from an empty field, and the stack trace is printed only when debugging is enabled. The method calls at least throw, except invokeStaticMethodSafely, which also returns null.

Take a class Base with a private int field count set to 3 and a private static method tag that returns "a", and a class Child that extends Base and declares nothing. Today getFieldValue(new Child(), "count") looks at Child only, finds no such field and returns null. Calling invokeStaticMethod on Child.class for "tag" with empty arrays throws NoSuchMethodException. With a walk up the superclasses, the first returns an Integer of 3 and the second returns "a".

I want the walk in two small private helpers, one for fields and one for methods, and not in new public entry points. Existing callers then gain the wider reach without choosing between near-identical methods. Each helper starts at the given class and stops at the first match, so anything declared on the class itself resolves exactly as now, including a field that hides one of the same name higher up. MainLooperHandler reads a field called "callback" from msg this way; that field is probably declared on the class of msg itself, and in that case the result does not move.

For invokeMethod I keep getMethod as the first attempt and walk only when it throws NoSuchMethodException. Replacing it outright with the walk would be shorter, but it could change which method is picked when a public one is available, and it would lose default methods that come from interfaces, since the walk follows superclasses only. I also call setAccessible only on the fallback result. A public method found through getMethod is invoked as before, with the same access rules.

Static calls need one extra rule. If the walk took any superclass method that matches, asking Child.class for a static "hashCode" with no parameters would land on the instance method in Object, and invoking that with a null target gives a NullPointerException where today there is a NoSuchMethodException. So above the starting class only static methods count. On the starting class itself I do not filter, because an instance method declared there is already picked up today, and I do not want to alter that result. The method helper takes a flag for this, since the instance fallback has no reason to be so strict.

When nothing matches, the helpers rethrow the exception from the first class they tried. That way the error names the class the caller passed and not Object, where the walk ends. For the static call it is the very exception that getDeclaredMethod raises now. A null class still ends in a NullPointerException, because the loop never runs and the thrown reference is null. That is terse enough to deserve a comment, as is the fact that the reference cannot be null for a real class. Interfaces are not searched by the walk, so a constant declared in an interface remains out of reach for getFieldValue.

One consequence needs care. On runtimes with strong module encapsulation, setAccessible can refuse a non-public member of a platform class with an unchecked exception. A call to invokeMethod or invokeStaticMethod that used to stop at NoSuchMethodException could then fail differently for such members. I accept that, since the member does exist and the failure is about access, and getFieldValue turns any such exception into null anyway. Whether some caller uses NoSuchMethodException to probe for non-public methods still has to be checked.

Tests should pin the Child and Base cases above, a hidden field where the value of the subclass wins, a field that holds null in the subclass while the parent has a value, and a protected or private instance method called through a subclass instance. They should also confirm that a public method is still preferred, that "hashCode" through the static call still throws NoSuchMethodException, and that an unknown name gives null for fields and NoSuchMethodException for methods. The comments that describe the narrower reach have to change with the behaviour.

@@ -2,28 +2,32 @@
  * Reads fields and calls methods by name through reflection. Field reads and the safe static call
  * return null on any failure, printing the stack trace only if debugging was enabled when this
  * class loaded. invokeMethod and invokeStaticMethod pass reflection exceptions on to the caller.
+ *
+ * Members of any access level are found on the class itself or on its superclasses, and the nearest
+ * declaration wins. invokeMethod tries the public methods before all others.
  */
 package com.lanvenex.aiagent.base.f;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
     private static final boolean enabled = DebugConfig.enabled;
 
     /**
-     * Looks only at fields declared on the object's runtime class, not inherited ones. A field
-     * declared in a superclass yields null, as does a null object or a field holding null.
+     * Looks at fields declared on the object's runtime class, then at those of its superclasses.
+     * A name found in none of them yields null, as does a null object or a field holding null.
      */
     public static Object getFieldValue(Object object , String fieldName) {
         try {
             // 获取 obj 类的字节文件对象
             Class c = object.getClass() ;
 
-            // 获取该类的成员变量
-            Field f = c.getDeclaredField(fieldName) ;
+            // 获取该类或其父类的成员变量
+            Field f = findField(c, fieldName) ;
 
             // 取消语言访问检查
             f.setAccessible(true);
@@ -53,7 +57,14 @@
         Class clazz = object.getClass();
 
         //getMethod，只能获取public级别的，可传递继承自父类的public方法。
-        Method method = clazz.getMethod(methodName, paramTypes);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // 没有public方法时，再从该类逐级向父类查找其他访问级别的方法
+            method = findMethod(clazz, methodName, paramTypes, false);
+            method.setAccessible(true);
+        }
 
         // An exception thrown by the called method arrives wrapped in an
         // InvocationTargetException.
@@ -77,12 +88,53 @@
     public static Object invokeStaticMethod(Class clazz, String methodName, Class[] paramTypes, Object[] paramVals)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        // getDeclaredMethod covers any access level but only methods declared on clazz itself, and
+        // findMethod covers any access level on clazz and the static methods of its superclasses.
         // invoke receives null as the target because the method is static.
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        Method method = findMethod(clazz, methodName, paramTypes, true);
         method.setAccessible(true);//使private方法可调用
 
         return method.invoke(null, paramVals);
     }
 
+    /**
+     * Walks from clazz up through its superclasses, but not its interfaces. If no class declares
+     * the field, the exception thrown is the one raised for clazz itself.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Same walk as findField. With inheritedStaticOnly set, instance methods of the superclasses
+     * are passed over, because they cannot be invoked without a target object.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes, boolean inheritedStaticOnly)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, paramTypes);
+                if (c == clazz || !inheritedStaticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // Only a null clazz leaves missing unset, and the throw is then a NullPointerException.
+        throw missing;
+    }
+
 }
